While a package's OBB files are being copied, the install row shows only a whole-number percentage above the unzipping text. For a large package, one percent covers many megabytes. The number can sit still long enough to look stuck, and the user cannot tell how much data is involved. When the total is known, the row should also show how much has been copied and the full size, in readable units, next to the percentage, for example "25% (300 MB/1.20 GB)". The percentage and the unzipping text stay as they are, as do the rows for every other status.

When an OBB copy has a non-zero total, the row's text is built from two things: the integer quotient of progress times 100 over total, and the unzipping string beneath it. That quotient is all the text tells the user about how far the copy has come. It is a long way from the data itself, because it drops everything below a whole percent and never says what the whole is. A row at 48% of a small package and a row at 48% of a huge one read exactly alike.

Take a total of 2500000000 with progress at 1210000000. The present line computes 48 and shows "48%" above the unzipping text. Ten million bytes later, at 1220000000, it still computes 48 and the text has not changed. With the sizes added, the first reads "48% (1.21 GB/2.50 GB)" and the second "48% (1.22 GB/2.50 GB)" on a platform version that counts in thousands, so the row visibly moves while the percentage stands still. Both inputs keep the same percentage as today, since I carry that arithmetic over unchanged.

I could get movement more cheaply by giving the percentage a decimal, but that answers only half of the need: the user still would not know whether they are waiting for 200 megabytes or two gigabytes. The two figures are already in appData.progress and appData.total, which this text reads today, so nothing new has to be gathered. For the units I use the platform's Formatter rather than dividing by hand, because it picks the unit and follows the device's language. I take formatFileSize and not formatShortFileSize, since the short form rounds gigabytes more coarsely, and in the example above it could stand still for longer than the percentage does.

The sizes go on the percentage line, in brackets, and not on a line of their own. That keeps the text at two lines wherever the row is wide enough, and the space before the bracket gives a narrow row a natural place to wrap. The line does get longer, so the look on a small screen with a large font still has to be checked. I build the string in a small private method, getObbCopyText, so that the branch keeps to choosing the spinner, the button flag and the text. Formatter needs a Context, and I take it from installStatusText, the view that will display the result.

The readout rests on progress and total being byte counts. That is probably so for a file copy, but it should be confirmed where the copy fills in AppData, because any other unit would leave the percentage right and make the sizes wrong. At the very start, with progress 0, the row reads zero percent and a zero size against the full total, which is useful in itself because the user sees the size up front. The new method divides by the total, just as the present line does, so it must only be reached with a non-zero total; I state that in its comment and call it only from the place where the percentage is built now.

Data copy keeps its spinner and plain unzipping text. I do not extend the sizes to it, because I have no ground for assuming that its progress and total describe that step. InstallItemHolder calls bindInstallStatus with a binding and an AppData, and that signature does not change, so the only thing it gets differently is the longer OBB text. The class comment and the worked example beside the percentage both describe the old text, so they need to be brought into line.

A test should bind an OBB copy with progress 300000000 and total 1200000000 and expect 25%, both sizes and the unzipping text on the second line. It should build the expected sizes through Formatter with the same context, since the exact digits and unit names vary with the platform version and locale. A second case should use the two 48% inputs and check that their texts differ. A third should bind a data copy and check that no sizes appear.

@@ -1,11 +1,14 @@
 /*
  * Renders rows for a package going through install steps, chosen by appData.status. Start and
  * check show a spinner with the checking text. OBB copy shows a percentage when its total is
- * non-zero. Data copy and unzip share the unzipping text with a spinner, and any other status
- * shows the installing text. The select and update icons are always hidden here.
+ * non-zero, followed by the copied and the total size, for example "25% (300 MB/1.20 GB)", above
+ * the unzipping text. Data copy and unzip share the unzipping text with a spinner, and any other
+ * status shows the installing text. The select and update icons are always hidden here.
  */
 package app.install.show;
 
+import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.dalbera.plugin.virtual_space.ui.R;
@@ -18,6 +21,25 @@
 public class InstallStatusItemShow extends InstallItemShowBase {
 
     private final static String TAG = "h";
+
+    /**
+     * Builds the text of an OBB copy whose total is known: the percentage with the copied and the
+     * total size on the first line, the unzipping text on the second. Progress and total are taken
+     * as byte counts, and the total must not be zero.
+     */
+    private static String getObbCopyText(VsInstallListItemHolder holder, AppData appData) {
+        Context context = holder.installStatusText.getContext();
+        // formatFileSize keeps more digits than formatShortFileSize, so the copied size still moves
+        // while the whole percentage of a large package stands still.
+        String copiedSize = Formatter.formatFileSize(context, appData.progress);
+        String totalSize = Formatter.formatFileSize(context, appData.total);
+        String unzipText = UIApp.getInstance().getResources().getString(R.string.playmods_250_text_vs_unziping);
+        return String.format("%d%% (%s/%s)\n%s",
+                (appData.progress * 100 / appData.total),
+                copiedSize,
+                totalSize,
+                unzipText);
+    }
 
     public static void bindInstallStatus(VsInstallListItemHolder holder, AppData appData) {
         holder.selectIcon.setVisibility(View.GONE);
@@ -45,9 +67,10 @@
             } else {
                 InstallItemShowBase.setProgressVisible(holder, false);
                 holder.installStatus.setShowBtn(false);
-                // Example: progress 300 of total 1200 gives 30000 / 1200 = 25, shown as "25%"
-                // above the unzipping text.
-                holder.installStatusText.setText(String.format("%d%%\n%s", (appData.progress * 100 / appData.total), UIApp.getInstance().getResources().getString(R.string.playmods_250_text_vs_unziping)));
+                // Example: progress 300000000 of total 1200000000 gives 25, shown as "25%" with both
+                // sizes in brackets above the unzipping text. The digits and unit names of the sizes
+                // depend on the platform version and the locale.
+                holder.installStatusText.setText(getObbCopyText(holder, appData));
             }
         } else if (InstallStatus.STATUS_COPY_DATA.equals(appData.status)) {
             holder.installStatus.setShowBtn(true);
